The request page is written out twice inside planaFormulari: once greyed out and disabled for when the CA is stopped, and once active. The two copies are almost identical, roughly seventy lines each. Every change to a label, field, margin or option text has to be made twice and kept in step by hand, and they have already drifted slightly. I want the form described once, with the stopped state as a variation of it. Both states should keep rendering the same page as today: same fields, order, values, escaping, messages, checked option and disabled controls.

Today planaFormulari first builds a shared header: the doctype, the script with its three small functions and the opening form tag. It then branches on caAturada. The stopped branch opens a gray font element and repeats the whole form. Every radio, file input, text input and button carries a trailing disabled attribute, and no radio is checked. The active branch repeats the same form again without the disabled attributes, and marks the radio whose value equals opcio as checked. After the branch come the shared closing tags. So the real difference between the two states is small: a wrapper, one attribute per control, and whether a radio can be checked. Yet it is expressed as two full copies of about seventy concatenated string lines.

This matters because the form is the part most likely to change. A label, a new optional field or a margin tweak each have to be made in two places. Nothing checks that the copies match, and they have already drifted a little. In the stopped branch the PKCS#10 file input ends with two spaces before disabled, while the self-signed file input has one. It is harmless, but it shows how the copies wander apart.

I want one description of the form in which each control is written once. The stopped state should only decide the wrapper, the disabled attribute and the checked rule. I am not moving the markup to a JSP or an external template. That would change how the page is deployed, and the servlet already builds its page from strings, escapes values with escapar and reads its state from fields. I keep to that style and add a few small private builders next to escapar, each producing one recurring piece of markup.

The recurring pieces are plain to see. The first two fieldsets share one shape: a radio inside a label, a bold title with a colon, a tab and a sentence, then the file chooser with its name and onclick function, and the closing fieldset and break. The ten data fields share another shape: a label with the text, a colon and a space, then an input with type, name, escaped value, some size and style attributes, and the activarFormulari handler. The table rows always pair a left cell with a right cell. So I use a builder for a file-option section, one for a labelled field, one for a two-cell row, one for a radio, and one that returns the disabled attribute or nothing.

The disabled attribute builder returns " disabled" with its leading space when caAturada is true, and an empty string otherwise. Every control then appends it right after its last attribute, as the current stopped markup does. Buttons, file inputs and text inputs all take it the same way, so the rule lives in one spot.

The radio builder keeps the current asymmetry exactly. When the CA is stopped it writes the radio with disabled and never reads opcio. When the CA is running it compares opcio with the radio's value and adds checked on a match. Reading opcio only in the running case matters. doPost does not touch opcio when the CA is stopped, so the stopped page must not depend on its value. The current stopped branch never reads it, and neither will the new code.

The field builder takes the label text, the input type, the field name, the value and the remaining attributes. The remaining attributes are the size, an optional maxlength and an optional margin style, which differ per field. The value always goes through escapar, as it does now, so a nom of <a> still renders as value="&lt;a&gt;". Labels and titles are passed as literal markup and stay unescaped, as today. The password field is built with an empty value instead of the contrasenya field. That keeps the current rule that a typed password is never echoed back into the page. The country field keeps size 2 and maxlength 2, and its hint text "Codi de dues lletres (ES, UK, US, ...)" is appended after the label inside the same cell, where it sits now.

Here is an example with the CA running, nom set to "Anna" and opcio set to "autosignat". Today the active branch produces, for the first field, <label>Nom (*): <input type="text" name="nom" value="Anna" size="32" style="margin-left: 5.4em" onclick="activarFormulari(this.form)"></label>, with checked only on the autosignat radio. The new builders produce the same string character for character, with the same single checked radio. With the CA stopped and the same field values, today's stopped branch writes that input with a space and disabled before the closing bracket, and radios with no checked attribute. The new code produces the same, inside the same gray font wrapper.

The one difference in output is the stray double space before disabled on the stopped PKCS#10 file input, which becomes a single space. Browsers parse attribute lists the same either way, so the rendered page and the submitted form are unaffected. Everything else, including the trailing space after "</label>" in the source lines, only affects Java source layout and not the emitted HTML.

Order has to be preserved with care. The scripts select radios by index, so opcio[0] must stay peticio, opcio[1] autosignat and opcio[2] formulari. The new body calls the section builder for peticio first, then for autosignat, then writes the formulari fieldset. That keeps the three radios in that order. The comment above the header says reordering the radio inputs breaks the scripts. I reword it to refer to the option sections built below, because the radios now come from builder calls and not from literal lines.

The red message, missatgeError, is inserted unescaped exactly as before, between the closing fieldset and the two buttons. The reset and submit buttons keep their names, values and inline styles, and each just appends the disabled attribute. The gray font wrapper is opened before the shared body and closed after it, only when caAturada is true. The shared closing tags after the old branch stay untouched, so the comment calling them shared by both versions is still true. doGet and doPost are not touched. They still set the fields and call planaFormulari the same way, and the flag comment on caAturada still describes what the method does with it.

I considered passing caAturada into each builder as a parameter instead of reading the field. planaFormulari itself reads the field directly, as do the other per-request values, and the builders are only called from there. So reading it inside the builders matches the existing style and keeps the call sites short. I also kept plain string concatenation rather than a StringBuilder. The page is built once per request and the current code concatenates the same way.

A test should render the page in both states and compare it with the output of today's branches, allowing only the one whitespace difference on the stopped PKCS#10 input. It should check that with the CA stopped there are exactly three radios, none checked, and that every input and both buttons carry disabled. It should check that with the CA running, for each of the three option values, exactly one radio is checked and it is the matching one. It should also check that a field value containing <, &, " or ' comes out escaped once and not twice, that the password input always has an empty value, and that the radios appear in the order peticio, autosignat, formulari.

@@ -480,13 +480,60 @@
     			.replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    /*  Retorna l'atribut que desactiva un element del formulari quan la CA és aturada.
+     */
+    private String atributDesactivat() {
+    	// The leading space lets the result follow the previous attribute directly.
+    	return caAturada ? " disabled" : "";
+    }
+
+    /*  Construeix el botó d'opció amb el valor indicat.
+     */
+    private String botoOpcio(String valor) {
+    	// While the CA is stopped no option is checked and opcio is not read at all.
+    	if (caAturada) {
+    		return "<input type=\"radio\" name=\"opcio\" value=\"" + valor + "\" disabled>";
+    	}
+    	return "<input type=\"radio\" name=\"opcio\" value=\"" + valor + "\"" + ((opcio.equals(valor))?" checked":"") + ">";
+    }
+
+    /*  Construeix el bloc d'una opció que demana un fitxer PEM.
+     */
+    private String seccioFitxer(String valor, String titol, String descripcio, String nomCamp, String funcio) {
+    	return "<fieldset>" +
+    			"<label>" +
+    			botoOpcio(valor) +
+    			"<b>" + titol + ":</b>" +
+    			"</label>" +
+    			"\t" + descripcio +
+    			"<br><br>" +
+    			"Sel·leccioneu el fitxer: <input type=\"file\" name=\"" + nomCamp + "\" value=\"\" size=\"60\" style=\"margin-left: 1.4em\" onclick=\"" + funcio + "(this.form)\"" + atributDesactivat() + ">" +
+    			"<br><br>" +
+    			"</fieldset>" +
+    			"<br>";
+    }
+
+    /*  Construeix un camp del formulari de dades amb la seva etiqueta.
+     */
+    private String campFormulari(String etiqueta, String tipus, String nomCamp, String valor, String atributs) {
+    	// Only the value typed by the user is escaped. The label is fixed markup.
+    	return "<label>" + etiqueta + ": <input type=\"" + tipus + "\" name=\"" + nomCamp + "\" value=\"" + escapar(valor) + "\" " + atributs +
+    			" onclick=\"activarFormulari(this.form)\"" + atributDesactivat() + "></label>";
+    }
+
+    /*  Construeix una fila de la taula del formulari amb dues cel·les.
+     */
+    private String filaTaula(String esquerra, String dreta) {
+    	return "<tr><td>" + esquerra + "</td><td>" + dreta + "</td></tr>";
+    }
+
     /*  Construeix i retorna un html amb el formulari web per a la sol·licitud
      *  del certificat de l'usuari.
      */
     private String planaFormulari() {
     	// The script picks radios by position: opcio[0] is peticio, opcio[1] is autosignat,
-    	// opcio[2] is formulari. Reordering the radio inputs below would make the file and text
-    	// fields check the wrong option.
+    	// opcio[2] is formulari. Reordering the option sections built below would make the file
+    	// and text fields check the wrong option.
     	String planaFormulari = 
     			"<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">" +
     			"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">" +
@@ -509,166 +556,46 @@
     	// an option or any data. doPost still checks esAturada on its own.
     	if (caAturada) {
     		// Si la CA es aturada els camps del formulari apareixen en gris i desabilitats.
-	    	planaFormulari +=
-   	    		"<font color=\"gray\">" +
-	    		"<fieldset>" +
-   	    		"<label>" +
-	    		"<input type=\"radio\" name=\"opcio\" value=\"peticio\" disabled>" +
-   	    		"<b>PETICIÓ DE CERTIFICACIÓ:</b>" +
-	    		"</label>" + 
-	    		"\tTinc un fitxer PEM amb la petició de certificació PKCS#10." +
-	    		"<br><br>" +
-	    		"Sel·leccioneu el fitxer: <input type=\"file\" name=\"fitxerpkcs10\" value=\"\" size=\"60\" style=\"margin-left: 1.4em\" onclick=\"activarPeticio(this.form)\"  disabled>" +
-	    		"<br><br>" +
-	    		"</fieldset>" +
-	    		"<br>" +
+	    	planaFormulari += "<font color=\"gray\">";
+    	}
+    	// The same markup serves both states. The helpers add the disabled attribute to every
+    	// control while the CA is stopped, and leave the radios unchecked in that case.
+    	planaFormulari +=
+	    		seccioFitxer("peticio", "PETICIÓ DE CERTIFICACIÓ",
+	    				"Tinc un fitxer PEM amb la petició de certificació PKCS#10.",
+	    				"fitxerpkcs10", "activarPeticio") +
+	    		seccioFitxer("autosignat", "CERTIFICAT AUTOSIGNAT",
+	    				"Tinc un fitxer PEM amb un certificat autosignat (signat amb la meva clau privada).",
+	    				"fitxerautosignat", "activarCertificat") +
 	    		"<fieldset>" +
 	    		"<label>" +
-	    		"<input type=\"radio\" name=\"opcio\" value=\"autosignat\" disabled>" +
-	    		"<b>CERTIFICAT AUTOSIGNAT:</b>" +
-	    		"</label>" +
-	    		"\tTinc un fitxer PEM amb un certificat autosignat (signat amb la meva clau privada)." +
-	    		"<br><br>" +
-	    		"Sel·leccioneu el fitxer: <input type=\"file\" name=\"fitxerautosignat\" value=\"\" size=\"60\" style=\"margin-left: 1.4em\" onclick=\"activarCertificat(this.form)\" disabled>" +
-	    		"<br><br>" +
-	    		"</fieldset>" +
-	    		"<br>" +
-	    		"<fieldset>" +
-	    		"<label>" +
-	    		"<input type=\"radio\" name=\"opcio\" value=\"formulari\" disabled>" +
+	    		botoOpcio("formulari") +
 	    		"<b>FORMULARI DE PETICIÓ:</b>" +
 	    		"</label>" +
 	    		"\tNo tinc cap fitxer. Vull que la CA generi la meva clau privada i el certificat amb la clau pública." +
 	    		"<br><br>" +
 	    		"Omplir el formulari següent. Els camps marcats amb (*) són obligatoris:" +
 	    		"<table>" +
-   	    		"<tr>" +
-   	    		"<td>" +
-	    		"<label>Nom (*): <input type=\"text\" name=\"nom\" value=\"" + escapar(nom) + "\" size=\"32\" style=\"margin-left: 5.4em\" onclick=\"activarFormulari(this.form)\" disabled></label>" +
-	    		"</td>" +
-	    		"<td>" +
-	    		"<label>Organització / Empresa: <input type=\"text\" name=\"organitzacio\" value=\"" + escapar(organitzacio) + "\" size=\"32\" onclick=\"activarFormulari(this.form)\" disabled></label>" +
-	    		"</td>" +
-	    		"</tr>" +
-	    		"<tr>" +
-	    		"<td>" +
-	    		"<label>Cognoms (*): <input type=\"text\" name=\"cognoms\" value=\"" + escapar(cognoms) + "\" size=\"32\" style=\"margin-left: 2.9em\" onclick=\"activarFormulari(this.form)\" disabled></label>" +
-	    		"</td>" +
-	    		"<td>" +
-	    		"<label>Departament / Unitat: <input type=\"text\" name=\"departament\" value=\"" + escapar(departament) + "\" size=\"32\" style=\"margin-left: 1.4em\" onclick=\"activarFormulari(this.form)\" disabled></label>" +
-	    		"</td>" +
-	    		"</tr>" +
-	    		"<tr>" +
-	    		"<td>" +
-	    		"<label>Adreça correu (*): <input type=\"text\" name=\"adreca\" value=\"" + escapar(adreca) + "\" size=\"32\" onclick=\"activarFormulari(this.form)\" disabled></label>" +
-	    		"</td>" +
-	    		"<td>" +
-	    		"<label>Ciutat: <input type=\"text\" name=\"ciutat\" value=\"" + escapar(ciutat) + "\" size=\"32\" style=\"margin-left: 9.7em\" onclick=\"activarFormulari(this.form)\" disabled></label>" +
-	    		"</td>" +
-	    		"</tr>" +
-	    		"<tr>" +
-	    		"<td>" +
-	    		"<label>Nom usuari (*): <input type=\"text\" name=\"usuari\" value=\"" + escapar(usuari) + "\" size=\"32\" style=\"margin-left: 1.5em\" onclick=\"activarFormulari(this.form)\" disabled></label>" +
-	    		"</td>" +
-	    		"<td>" +
-	    		"<label>Estat / Provincia: <input type=\"text\" name=\"provincia\" value=\"" + escapar(provincia) + "\" size=\"32\" style=\"margin-left: 3.9em\" onclick=\"activarFormulari(this.form)\" disabled></label>" +
-	    		"</td>" +
-	    		"</tr>" +
-	    		"<tr>" +
-	    		"<td>" +
-	    		"<label>Contrasenya (*): <input type=\"password\" name=\"contrasenya\" value=\"\" size=\"16\" style=\"margin-left: 1em\" onclick=\"activarFormulari(this.form)\" disabled></label>" +
-	    		"</td>" +
-	    		"<td>" +
-	    		"<label>Pais (*): <input type=\"text\" name=\"pais\" value=\"" + escapar(pais) + "\" size=\"2\" maxlength=\"2\" style=\"margin-left: 9.1em\" onclick=\"activarFormulari(this.form)\" disabled></label> Codi de dues lletres (ES, UK, US, ...)" +
-	    		"</td>" +
-	    		"</tr>" +
+	    		filaTaula(campFormulari("Nom (*)", "text", "nom", nom, "size=\"32\" style=\"margin-left: 5.4em\""),
+	    				campFormulari("Organització / Empresa", "text", "organitzacio", organitzacio, "size=\"32\"")) +
+	    		filaTaula(campFormulari("Cognoms (*)", "text", "cognoms", cognoms, "size=\"32\" style=\"margin-left: 2.9em\""),
+	    				campFormulari("Departament / Unitat", "text", "departament", departament, "size=\"32\" style=\"margin-left: 1.4em\"")) +
+	    		filaTaula(campFormulari("Adreça correu (*)", "text", "adreca", adreca, "size=\"32\""),
+	    				campFormulari("Ciutat", "text", "ciutat", ciutat, "size=\"32\" style=\"margin-left: 9.7em\"")) +
+	    		filaTaula(campFormulari("Nom usuari (*)", "text", "usuari", usuari, "size=\"32\" style=\"margin-left: 1.5em\""),
+	    				campFormulari("Estat / Provincia", "text", "provincia", provincia, "size=\"32\" style=\"margin-left: 3.9em\"")) +
+	    		// The password field is always written with an empty value.
+	    		filaTaula(campFormulari("Contrasenya (*)", "password", "contrasenya", "", "size=\"16\" style=\"margin-left: 1em\""),
+	    				campFormulari("Pais (*)", "text", "pais", pais, "size=\"2\" maxlength=\"2\" style=\"margin-left: 9.1em\"") +
+	    				" Codi de dues lletres (ES, UK, US, ...)") +
 	    		"</table>" +
 	    		"<br>" +
 	    		"</fieldset>" +
 	    		"<font color=\"red\"><b>" + missatgeError + "</b></font><br><br>" +
-	    		"<input type=\"reset\" name=esborrarformulari value=\"Esborrar Formulari\" style=\"width: 200px; height: 35px; font-size: 18px\" disabled>" +
-	    		"<input type=\"submit\" name=enviarformulari value=\"Enviar Formulari\" style=\"margin-left: 4em; width: 200px; height: 35px; font-weight: bold; font-size: 18px\" disabled>" +
-	    		"</font>";
-    } else {
-    		// Si la CA está operativa els camps del formulari estan disponibles i s'introdueixen dades.
-	    	planaFormulari +=
-	    		"<fieldset>" +
-   	    		"<label>" +
-	    		"<input type=\"radio\" name=\"opcio\" value=\"peticio\"" + ((opcio.equals("peticio"))?" checked":"") + ">" +
-   	    		"<b>PETICIÓ DE CERTIFICACIÓ:</b>" +
-	    		"</label>" + 
-	    		"\tTinc un fitxer PEM amb la petició de certificació PKCS#10." +
-	    		"<br><br>" +
-	    		"Sel·leccioneu el fitxer: <input type=\"file\" name=\"fitxerpkcs10\" value=\"\" size=\"60\" style=\"margin-left: 1.4em\" onclick=\"activarPeticio(this.form)\">" +
-	    		"<br><br>" +
-	    		"</fieldset>" +
-	    		"<br>" +
-	    		"<fieldset>" +
-	    		"<label>" +
-	    		"<input type=\"radio\" name=\"opcio\" value=\"autosignat\"" + ((opcio.equals("autosignat"))?" checked":"") + ">" +
-	    		"<b>CERTIFICAT AUTOSIGNAT:</b>" +
-	    		"</label>" +
-	    		"\tTinc un fitxer PEM amb un certificat autosignat (signat amb la meva clau privada)." +
-	    		"<br><br>" +
-	    		"Sel·leccioneu el fitxer: <input type=\"file\" name=\"fitxerautosignat\" value=\"\" size=\"60\" style=\"margin-left: 1.4em\" onclick=\"activarCertificat(this.form)\">" +
-	    		"<br><br>" +
-	    		"</fieldset>" +
-	    		"<br>" +
-	    		"<fieldset>" +
-	    		"<label>" +
-	    		"<input type=\"radio\" name=\"opcio\" value=\"formulari\"" + ((opcio.equals("formulari"))?" checked":"") + ">" +
-	    		"<b>FORMULARI DE PETICIÓ:</b>" +
-	    		"</label>" +
-	    		"\tNo tinc cap fitxer. Vull que la CA generi la meva clau privada i el certificat amb la clau pública." +
-	    		"<br><br>" +
-	    		"Omplir el formulari següent. Els camps marcats amb (*) són obligatoris:" +
-	    		"<table>" +
-   	    		"<tr>" +
-   	    		"<td>" +
-	    		"<label>Nom (*): <input type=\"text\" name=\"nom\" value=\"" + escapar(nom) + "\" size=\"32\" style=\"margin-left: 5.4em\" onclick=\"activarFormulari(this.form)\"></label>" +
-	    		"</td>" +
-	    		"<td>" +
-	    		"<label>Organització / Empresa: <input type=\"text\" name=\"organitzacio\" value=\"" + escapar(organitzacio) + "\" size=\"32\" onclick=\"activarFormulari(this.form)\"></label>" +
-	    		"</td>" +
-	    		"</tr>" +
-	    		"<tr>" +
-	    		"<td>" +
-	    		"<label>Cognoms (*): <input type=\"text\" name=\"cognoms\" value=\"" + escapar(cognoms) + "\" size=\"32\" style=\"margin-left: 2.9em\" onclick=\"activarFormulari(this.form)\"></label>" +
-	    		"</td>" +
-	    		"<td>" +
-	    		"<label>Departament / Unitat: <input type=\"text\" name=\"departament\" value=\"" + escapar(departament) + "\" size=\"32\" style=\"margin-left: 1.4em\" onclick=\"activarFormulari(this.form)\"></label>" +
-	    		"</td>" +
-	    		"</tr>" +
-	    		"<tr>" +
-	    		"<td>" +
-	    		"<label>Adreça correu (*): <input type=\"text\" name=\"adreca\" value=\"" + escapar(adreca) + "\" size=\"32\" onclick=\"activarFormulari(this.form)\"></label>" +
-	    		"</td>" +
-	    		"<td>" +
-	    		"<label>Ciutat: <input type=\"text\" name=\"ciutat\" value=\"" + escapar(ciutat) + "\" size=\"32\" style=\"margin-left: 9.7em\" onclick=\"activarFormulari(this.form)\"></label>" +
-	    		"</td>" +
-	    		"</tr>" +
-	    		"<tr>" +
-	    		"<td>" +
-	    		"<label>Nom usuari (*): <input type=\"text\" name=\"usuari\" value=\"" + escapar(usuari) + "\" size=\"32\" style=\"margin-left: 1.5em\" onclick=\"activarFormulari(this.form)\"></label>" +
-	    		"</td>" +
-	    		"<td>" +
-	    		"<label>Estat / Provincia: <input type=\"text\" name=\"provincia\" value=\"" + escapar(provincia) + "\" size=\"32\" style=\"margin-left: 3.9em\" onclick=\"activarFormulari(this.form)\"></label>" +
-	    		"</td>" +
-	    		"</tr>" +
-	    		"<tr>" +
-	    		"<td>" +
-	    		"<label>Contrasenya (*): <input type=\"password\" name=\"contrasenya\" value=\"\" size=\"16\" style=\"margin-left: 1em\" onclick=\"activarFormulari(this.form)\"></label>" +
-	    		"</td>" +
-	    		"<td>" +
-	    		"<label>Pais (*): <input type=\"text\" name=\"pais\" value=\"" + escapar(pais) + "\" size=\"2\" maxlength=\"2\" style=\"margin-left: 9.1em\" onclick=\"activarFormulari(this.form)\"></label> Codi de dues lletres (ES, UK, US, ...)" +
-	    		"</td>" +
-	    		"</tr>" +
-	    		"</table>" +
-	    		"<br>" +
-	    		"</fieldset>" +
-	    		"<font color=\"red\"><b>" + missatgeError + "</b></font><br><br>" +
-	    		"<input type=\"reset\" name=esborrarformulari value=\"Esborrar Formulari\" style=\"width: 200px; height: 35px; font-size: 18px\">" +
-	    		"<input type=\"submit\" name=enviarformulari value=\"Enviar Formulari\" style=\"margin-left: 4em; width: 200px; height: 35px; font-weight: bold; font-size: 18px\">";
+	    		"<input type=\"reset\" name=esborrarformulari value=\"Esborrar Formulari\" style=\"width: 200px; height: 35px; font-size: 18px\"" + atributDesactivat() + ">" +
+	    		"<input type=\"submit\" name=enviarformulari value=\"Enviar Formulari\" style=\"margin-left: 4em; width: 200px; height: 35px; font-weight: bold; font-size: 18px\"" + atributDesactivat() + ">";
+    	if (caAturada) {
+	    	planaFormulari += "</font>";
     	}
 	    // The closing tags are shared by the disabled and enabled versions of the form.
 	    planaFormulari +=
